The agreement sample popup always starts on whatever page the layout happens to show first, and nothing outside the class can choose or read the page. A screen that wants to point the merchant at the second sample has no way to open the popup there. The page the user last switched to probably also carries over to the next show, because the same view is reused. Callers should be able to set and query the current page, before or after the popup is shown. Arrows and images must always stay consistent with that page.

Today the popup's paging lives entirely inside the two arrow click handlers. The right arrow hides iv1 and iv_arrow_right and shows iv2 and iv_arrow_left. The left arrow does the mirror image. No field records which page is showing. The starting state is whatever the layout declares, and the comment on the right handler says so outright. The visible views are the only record of the page, and only the handlers change them.

That leaves two gaps. A caller that builds the popup, as several merchant-entry screens do with new AgreementPopup(context), cannot ask it to start on the second agreement sample. It also cannot find out which sample the user was last looking at. The second gap is reuse. BasePopupWindow probably creates the content view once and shows it again on later calls. The visibility flags set by the arrows would then survive a dismiss, so the next show opens on the page where the user left off and not on a page the caller chose.

I want a small, explicit page model. Two public constants name the pages: PAGE_FIRST is 0 and PAGE_SECOND is 1. A currentPage field defaults to PAGE_FIRST. A public setCurrentPage(int) stores the page and applies it to the views, and getCurrentPage() reads it back. One private applyCurrentPage() derives all four visibilities from the stored page. That way the image and arrow states can never drift apart the way two hand-written blocks of four setVisibility calls could.

I considered adding a show overload that takes a page. That bundles two concerns, and it would copy whichever show variant the caller uses. A setter composes with any show method the caller already uses, and it also covers the reset-before-reshow case. A caller simply calls setCurrentPage(PAGE_FIRST) before showing again. I also thought about keeping the arrow handlers as they are and only adding the setter, but then the page field and the views could disagree after an arrow tap. So both handlers now go through setCurrentPage. The right arrow passes PAGE_SECOND and the left arrow passes PAGE_FIRST.

Timing is the subtle part. Depending on the BasePopupWindow version, onCreateContentView probably runs inside the superclass constructor or on first show. In either case a caller may call setCurrentPage before the ImageView fields exist. So applyCurrentPage returns early when any of iv1, iv2, iv_arrow_left or iv_arrow_right is still null. onCreateContentView then calls applyCurrentPage just before returning popupView. A page chosen early is applied as soon as the views exist, and the layout's own defaults stop being the source of truth. Once the view is built, later calls apply at once.

One more ordering point matters inside onCreateContentView. The right arrow's listener is attached before iv_arrow_left is looked up. That is still fine, because the listener only reaches the fields through setCurrentPage when it is clicked, and by then every field has been assigned. The comment above it says this in new words. It no longer claims the starting visibility comes from the layout, since that stops being true. The comment at the top of the class also changes. It currently says the arrow handlers share the ImageView fields and keep one image and one arrow visible. After the change the page is stored and set from one place that callers can reach too.

Out-of-range input needs a rule. There are exactly two pages, so I clamp with Math.max(PAGE_FIRST, Math.min(PAGE_SECOND, page)). A call with 5 lands on the second page and a call with -2 lands on the first. An exception would also be defensible. But the arrows never pass anything else, and a caller computing a page from a list index would rather degrade than crash a merchant form. getCurrentPage always returns the clamped value, so a caller that passes 5 reads back 1.

Here is a concrete trace. Under the present code, a fresh popup shows whatever the layout marks visible. If the user taps the right arrow, dismisses, and the popup is shown again from the same field, the views probably still show iv2 and the left arrow. No caller can change that. Under the new code, a caller calls setCurrentPage(1) right after construction. If the views are not built yet, currentPage becomes 1 and nothing else happens. When onCreateContentView finishes, applyCurrentPage shows iv2 and iv_arrow_left and hides iv1 and iv_arrow_right. Tapping the left arrow then makes currentPage 0 and shows iv1 and iv_arrow_right, and getCurrentPage returns 0.

Nothing else changes. The constructor signature stays the same, and so do the gravity, the 200 ms show and dismiss animations, the Glide loads and the full-screen viewer on image tap. The existing constructions in the fragments and the certificates activity compile and behave as before. The only difference they could notice is that the first page is now set explicitly at build time and no longer taken from the layout. If the layout already starts on the first page, that looks exactly as before. I assume it does, given the old comment, but it is worth checking visually once. The two image click handlers are untouched, because each always opens its own drawable whatever page is current.

A test should check several things. A popup given setCurrentPage(PAGE_SECOND) before its view is built comes up with iv2 and the left arrow visible and the other two gone. getCurrentPage follows the arrow taps. Out-of-range values clamp to 0 or 1. Calling setCurrentPage(PAGE_FIRST) after leaving the popup on the second page restores the first page's visibilities at once, with no need for another show.

@@ -2,8 +2,8 @@
  * Bottom-anchored popup that shows two agreement sample images one at a time, with left and right
  * arrows switching between them. Tapping either image opens it full screen in PhotoViewActivity.
  * onCreateContentView builds the view, loads both drawables through Glide and wires every
- * listener. The arrow handlers share the four ImageView fields and keep one image and one arrow
- * visible at a time.
+ * listener. The current page is stored in one field; callers may set or read it before or after
+ * the view exists, and the arrows change it the same way, keeping one image and one arrow visible.
  */
 package com.elterel.crm.module.main.workbench.agent.store.newstore;
 
@@ -21,10 +21,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AgreementPopup extends BasePopupWindow {
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
     private ImageView iv1;
     private ImageView iv2;
     private ImageView iv_arrow_right;
     private ImageView iv_arrow_left;
+    private int currentPage = PAGE_FIRST;
 
     public AgreementPopup(Context context) {
         super(context);
@@ -81,18 +85,14 @@
             }
         });
         iv_arrow_right = popupView.findViewById(R.id.iv_arrow_right);
-        // This handler reads iv_arrow_left when it is clicked, not when it is created, so the
-        // assignment further down is already in place by then.
+        // Both arrow handlers go through setCurrentPage, which touches the arrow fields only when
+        // clicked, so the assignment of iv_arrow_left further down is already in place by then.
         iv_arrow_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to the second page by hiding image one and the right arrow and showing
-                // image two and the left arrow; the first page's starting visibility comes from
-                // the layout.
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.VISIBLE);
-                iv_arrow_left.setVisibility(View.VISIBLE);
-                iv_arrow_right.setVisibility(View.GONE);
+                // Moves to the second page: image two and the left arrow show, image one and the
+                // right arrow hide.
+                setCurrentPage(PAGE_SECOND);
             }
         });
         iv_arrow_left = popupView.findViewById(R.id.iv_arrow_left);
@@ -101,12 +101,36 @@
             public void onClick(View v) {
                 // Mirror of the right-arrow handler, returning to the first page and hiding the
                 // left arrow.
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv_arrow_right.setVisibility(View.VISIBLE);
-                iv_arrow_left.setVisibility(View.GONE);
+                setCurrentPage(PAGE_FIRST);
             }
         });
+        // Applies a page chosen before the view existed; otherwise this is the first page.
+        applyCurrentPage();
         return popupView;
     }
+
+    /**
+     * Switches the popup to the given page. Values below PAGE_FIRST are treated as PAGE_FIRST and
+     * values above PAGE_SECOND as PAGE_SECOND. If the view is not built yet, the page is stored and
+     * applied once it is.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = Math.max(PAGE_FIRST, Math.min(PAGE_SECOND, page));
+        applyCurrentPage();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void applyCurrentPage() {
+        if (iv1 == null || iv2 == null || iv_arrow_left == null || iv_arrow_right == null) {
+            return;
+        }
+        boolean first = currentPage == PAGE_FIRST;
+        iv1.setVisibility(first ? View.VISIBLE : View.GONE);
+        iv2.setVisibility(first ? View.GONE : View.VISIBLE);
+        iv_arrow_right.setVisibility(first ? View.VISIBLE : View.GONE);
+        iv_arrow_left.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
 }
